The web fragment's "no network" screen only partly works. A page that fails to load is never noticed by the fragment itself, so the user sees the WebView's own error page. Connectivity changes while the fragment is on screen are ignored until the next resume. The retry button always goes back to the starting URL, so a failed page the user had navigated to is lost. The error screen should appear when the main page fails and should follow connectivity while the fragment is visible. Retrying, or regaining the network, should reload the page that failed.

The fragment has the pieces of a lost-connectivity view but they are not joined up. `updateNetErrorLayout` asks `isNetworkAvailable` and toggles the layout through `setNetErrorVisible`. `showNetError` forces it on. `onNetRefresh` hides it and reloads. None of them is driven by what actually happens in the WebView or on the device while the fragment sits in the foreground. The check runs only from `onResume` and `onHiddenChanged`, and otherwise only when `MainActivity` calls `showNetError` from outside.

Three gaps follow. First, `MyWebViewClient.onReceivedError` in both overloads just calls super. A main-frame load that fails therefore never raises the fragment's error layout, and the WebView's built-in error page stays on screen with no retry button. Second, there is a `NetWorkStateReceiver` whose `onReceive` calls `updateNetErrorLayout`, but nothing ever constructs or registers it, so it never fires. Third, `onNetRefresh` always loads `webUrl`, which its comment and the `webUrl` field doc both state plainly. If the user opened the search page from the toolbar, lost the connection and tapped retry, they would land back on the starting page instead.

I want to close all three while keeping the existing rules of the flag and layout pair intact. The central new piece of state is the URL of the last main-frame load that failed, held in a `failedUrl` field next to `netErrorShown`. It is set when a load fails and cleared when that page is requested again. With that, retry has something better than `webUrl` to reload, and the connectivity path has a way to tell "a page is broken underneath" from "the layout is up but the page is fine".

For detecting failures I put the handling in the `(WebView, int, String, String)` overload of `onReceivedError` and leave the request-based overload calling super. Below API 23 the WebView calls only the old overload, and only for the main resource. From API 23 the system calls the request-based one, and the framework's default implementation forwards to the old overload only when `request.isForMainFrame()` is true. Handling it in the old overload therefore catches exactly the main-frame failures on every level, without reacting to a missing image or script. There it records `failingUrl` and calls `showNetError`, which already sets `netErrorShown` and shows the layout behind a null check. Reusing it keeps one way of raising the layout from the outside.

For connectivity I register the existing receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Tying it to resume and pause rather than to create and destroy means broadcasts only arrive while the views are attached and the fragment is in front. That matters because `updateNetErrorLayout` touches `netErrorLayout` directly through `setNetErrorVisible`. The register and unregister helpers keep the receiver in a field, so a second registration is skipped and unregistering is a no-op when nothing is registered. The receiver now checks `isHidden()` before acting, mirroring `onResume`; `onHiddenChanged` already rechecks when a hidden fragment is shown. The old comment said it recomputes on every broadcast whatever the action. That is no longer the right description, since it is filtered to the connectivity action and skips hidden fragments, so the comment changes too.

`updateNetErrorLayout` itself changes only in the available branch. If a load has failed, it reloads that page; otherwise it calls `setNetErrorVisible(false)` as today. I deliberately do not reload when nothing failed. If the layout went up only because the network dropped, or because `MainActivity` called `showNetError`, the page underneath may be perfectly fine. Reloading the starting URL there would throw away where the user was. Hiding the layout is exactly what happens now in that case. The offline branch is untouched.

The reload itself moves into a private helper shared by `onNetRefresh` and `updateNetErrorLayout`. It does what `onNetRefresh` did before: hide `netErrorLayout`, clear `netErrorShown`, reset `loadProgress` to 0. The difference is that it loads `failedUrl` when it is set and `webUrl` otherwise, clearing `failedUrl` before the load. If the reload fails again, `onReceivedError` records the URL anew and shows the layout, so the state stays correct without extra bookkeeping. `onNetRefresh` keeps its guard: without a network the tap does nothing. The `setNetErrorVisible` comment names the code that must keep the flag in step, and it now names the helper instead of `onNetRefresh`. The `webUrl` doc is corrected to say retry reloads it only when no load has failed.

An alternative the code suggests is to reload `wvWebsite.getUrl()` on retry instead of tracking the failed URL. After a failed load, though, the WebView's current URL is not reliable. Depending on the version it may still be the previous page or the error page, and on a first failed load there may be nothing useful at all. The URL handed to `onReceivedError` is the one that actually failed, so I keep that.

One interaction needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one immediately. `onResume` calls `updateNetErrorLayout` and then registers, so the layout is evaluated twice in quick succession. With a failed page and the network up, the first pass reloads and clears `failedUrl`. The sticky delivery then finds `failedUrl` null and `netErrorShown` false, so `setNetErrorVisible(false)` returns early. The second pass is therefore a harmless no-op. There is no reload loop either, because `onReceivedError` only calls `showNetError`, never `updateNetErrorLayout`. A new attempt happens only on the next connectivity broadcast, resume or tap.

Another edge is a server failure while the network is up, such as a DNS error or a refused connection. The layout appears with the failed URL stored. Each later resume or connectivity broadcast will reload it, since `isNetworkAvailable` reports a network. That amounts to an automatic retry at natural moments, which seems right. On API 21 and above `isNetworkAvailable` counts any listed network as available, which I leave alone; it only decides whether a retry is attempted.

Consider a concrete case. The user starts on the default page, taps the search icon so the search page loads, then loses the connection and the next navigation's main frame fails. Today the WebView shows its own error text, `netErrorShown` stays false, and nothing changes until resume. Tapping retry, if the layout was ever raised, loads `webUrl`, which is the start page. With the new lines the failure sets `failedUrl` to the failing page and shows the layout. When the connectivity broadcast arrives with a network, that page is reloaded and the layout hidden without any tap. Tapping retry once online does the same.

In the second case nothing has failed and the Wi-Fi simply drops while the fragment is in front. Today nothing happens until the next resume. With the receiver registered, the broadcast runs `updateNetErrorLayout`, which finds no network and shows the layout. When Wi-Fi returns, `failedUrl` is null, so the layout is hidden and the page stays where it was. A later retry tap, with no failure recorded, loads `webUrl` exactly as before.

A test should pin down several things. Retry after a recorded main-frame failure loads that URL and clears it. Retry with no failure loads `webUrl`. A connectivity change with a network and no failure hides the layout without loading anything. The receiver is unregistered after `onPause`, so no broadcast reaches a paused fragment. `showNetError` called from `MainActivity` still shows the layout, and a later resume with a network still hides it. Registering needs `IntentFilter`, which is the only new import.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -136,7 +137,8 @@
 
     /**
      * Default page only. onCreate overwrites it whenever arguments exist, with null if they lack
-     * web_url. onNetRefresh reloads this value, not the page the user has navigated to.
+     * web_url. Retrying reloads this value only when no page load has failed; otherwise the page
+     * that failed is loaded again.
      */
     private String webUrl = "https://api.app.example/index.html";
 
@@ -205,7 +207,13 @@
      */
     private void updateNetErrorLayout() {
         if (isNetworkAvailable()) {
-            setNetErrorVisible(false);
+            // A page that failed to load is fetched again once the network is back; otherwise
+            // only the layout is hidden and the page underneath stays as it is.
+            if (failedUrl != null) {
+                reloadAfterNetError();
+            } else {
+                setNetErrorVisible(false);
+            }
         } else {
             setNetErrorVisible(true);
         }
@@ -292,15 +300,24 @@
 
     @OnClick(R.id.refresh)
     public void onNetRefresh() {
-        // Without a network the tap does nothing and the error layout stays. Otherwise the view
-        // and netErrorShown are cleared together, so setNetErrorVisible stays in step, and the
-        // starting URL is reloaded.
+        // Without a network the tap does nothing and the error layout stays. Otherwise the page
+        // whose load failed is fetched again, or the starting URL when no load has failed.
         if (isNetworkAvailable()) {
-            netErrorLayout.setVisibility(View.GONE);
-            netErrorShown = false;
-            loadProgress = 0;
-            wvWebsite.loadUrl(webUrl);
-        }
+            reloadAfterNetError();
+        }
+    }
+
+    /**
+     * Clears the error view and netErrorShown together, so setNetErrorVisible stays in step,
+     * then loads the failed page if there is one and the starting URL otherwise.
+     */
+    private void reloadAfterNetError() {
+        netErrorLayout.setVisibility(View.GONE);
+        netErrorShown = false;
+        String url = failedUrl != null ? failedUrl : webUrl;
+        failedUrl = null;
+        loadProgress = 0;
+        wvWebsite.loadUrl(url);
     }
 
     @Override
@@ -310,10 +327,18 @@
         if (!isHidden()) {
             updateNetErrorLayout();
         }
+        // Connectivity changes are followed only while the fragment is resumed.
+        registerNetWorkStateReceiver();
         if (Check.isLoggedIn()) {
             // The presenter delivers its result to showData.
             presenter.loadCommunityCover();
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetWorkStateReceiver();
+        super.onPause();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -335,6 +360,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here: below API 23 the WebView reports nothing else
+            // through this overload, and from API 23 the request-based overload's default
+            // implementation forwards main-frame errors only. The URL is kept for the retry.
+            failedUrl = failingUrl;
+            showNetError();
         }
 
         @Override
@@ -405,9 +435,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recomputes the error layout on every broadcast it receives, whatever the action.
-            updateNetErrorLayout();
-        }
+            // Registered for connectivity changes only, and only while resumed. Hidden fragments
+            // skip the check as in onResume; onHiddenChanged covers them once they are shown.
+            if (!isHidden()) {
+                updateNetErrorLayout();
+            }
+        }
+    }
+
+    private NetWorkStateReceiver netWorkStateReceiver;
+
+    private void registerNetWorkStateReceiver() {
+        if (netWorkStateReceiver != null || getContext() == null) {
+            return;
+        }
+        netWorkStateReceiver = new NetWorkStateReceiver();
+        // The connectivity broadcast is sticky, so registering delivers the last one at once and
+        // the layout is checked again right away.
+        getContext().registerReceiver(netWorkStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetWorkStateReceiver() {
+        if (netWorkStateReceiver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().unregisterReceiver(netWorkStateReceiver);
+        }
+        netWorkStateReceiver = null;
     }
 
     /**
@@ -443,6 +499,11 @@
     private boolean netErrorShown = false;
 
     /**
+     * URL of the last main-frame load that failed, kept for the retry; null once it is reloaded.
+     */
+    private String failedUrl;
+
+    /**
      * 设置网络错误布局可见
      *
      * @param visible 是否可见
@@ -450,7 +511,7 @@
     private void setNetErrorVisible(boolean visible) {
         // netErrorShown mirrors the layout's visibility, so a repeated call with the same value
         // skips the view update. Code that changes the view directly must also set the flag, as
-        // showNetError and onNetRefresh do.
+        // showNetError and reloadAfterNetError do.
         if (netErrorShown == visible) {
             return;
         }
